Allow waiting for a tracked source to reach a wanted value. Today the only way to follow a source is to collect it until the coroutine is cancelled, so a caller who just needs to know when, say, a constraint is first met has to cancel its own collection from inside and carry the value out by hand. It should be possible, both through the collectors object and on a directly subscribable source, to suspend until a value meets a given condition, get that value back, and stop listening at that point. Existing collection must behave as it does now.

The collecting loop takes values from the channel and calls `action(value)` on each, and nothing in that loop ever ends it. The comment on `launchCollect` says so too: it listens until cancelled. The action returns `Unit`, so it has no way to say that it has seen enough. The only exits are cancellation and an exception thrown from the action. `subscribe` on `ObservableSourceImpl` passes straight through to the same function and inherits the same limit.

That suits a flow, which is how this is used elsewhere: a `StateTrackingLambda` is built around a collector and handed either to `launchCollect` or to `subscribe`. It does not suit the other natural question for a constraint tracker, namely "tell me when this becomes true". A caller asking that has to start a child job, store the value in a variable and cancel the job from within its own action. That is easy to get wrong, and a forgotten cancel keeps the tracking alive, since by the comment it is only stopped when the last listener leaves.

The smallest useful step is to let the loop end by itself. I move the body of `launchCollect` into a private `collectWhile`, whose action answers a `Boolean`, and the loop breaks on false. `launchCollect` keeps its signature and wraps its action in a lambda that always answers true, so it still runs until cancelled. On top of that sits `awaitValue`, which remembers the first value its predicate accepts and returns it. `ObservableSourceImpl` gets a member of the same name, mirroring how `subscribe` forwards.

I considered throwing a private exception out of the action to abort the collection, which would leave the loop untouched. It works, but it mixes control flow with real failures, and the exception has to be told apart from one belonging to a nested wait. A plain `break` inside the `try` still goes through the `finally` block, so the listener is removed on the same path as on cancellation. I also considered changing the type of the action in `launchCollect` itself, but existing callers pass a `StateTrackingLambda`, which is a `suspend (Any?) -> Unit`, and they must keep compiling. `collectWhile` stays private because nobody needs it directly yet.

Take a source whose current value is false and which later turns true, with a caller that wants true. With `subscribe`, the action gets false, then true, and the call stays suspended afterwards. With `awaitValue { it == true }`, the predicate rejects false, `collectWhile` goes on, the predicate accepts true, the loop breaks and the call returns true. If the source is already true, the new listener is told so at once, and the call returns true after a single value.

In that second case the listener is still registered and removed again, which may start and stop the tracking for one reading. I accept that. Peeking at a stored value without registering would be cheaper, but the comment says the current value is read when the first listener arrives, so without a listener a stored value is probably stale.

The channel is conflated, which matters more for waiting than for collecting. If a source turns true and back to false before the loop takes the next value, only the later false is seen and the wait continues. I keep that, because changing the channel would alter what existing collectors receive, but the comment on `awaitValue` has to say it. The predicate is a plain function rather than a suspending one, which keeps the window for missed values short. A null value is legitimate too: a predicate that accepts null makes the call return null, which is why the result is `Any?`.

Tests should pin down that a matching current value returns immediately, that values before the match are passed over, and that the source goes inactive after the return when no other listener remains. An exception from the predicate should reach the caller with the listener removed. One more test should check that `launchCollect` keeps delivering after several values and ends only on cancellation, as that is the path that now runs through the wrapper.

@@ -21,7 +21,10 @@
     }
 }
 
-/** Collecting an [ObservableSource] (WorkManager's constraint tracker) as a stream of its values. */
+/**
+ * Collecting an [ObservableSource] (WorkManager's constraint tracker) as a stream of its values,
+ * or waiting for one of them.
+ */
 object SourceCollectors {
     /**
      * Listens to [source] until cancelled and hands each value to [action]: the first listener
@@ -29,6 +32,14 @@
      * listener is told the current value at once.
      */
     suspend fun launchCollect(source: ObservableSource, action: suspend (Any?) -> Unit) {
+        collectWhile(source) { value ->
+            action(value)
+            true
+        }
+    }
+
+    /** Listens as [launchCollect] does, but also stops as soon as [action] answers false. */
+    private suspend fun collectWhile(source: ObservableSource, action: suspend (Any?) -> Boolean) {
         val values = Channel<Any?>(Channel.CONFLATED)
         val listener = object : ConstraintListener<Any?> {
             override fun onConstraintChanged(newValue: Any?) {
@@ -48,7 +59,9 @@
         }
         try {
             for (value in values) {
-                action(value)
+                if (!action(value)) {
+                    break
+                }
             }
         } finally {
             synchronized(source.lock) {
@@ -58,6 +71,23 @@
             }
         }
     }
+
+    /**
+     * Listens to [source] until a value meets [predicate], then stops listening and returns that
+     * value; the current value counts. A value that is replaced before it could be looked at is
+     * passed over, as it is in [launchCollect].
+     */
+    suspend fun awaitValue(source: ObservableSource, predicate: (Any?) -> Boolean): Any? {
+        var found: Any? = null
+        collectWhile(source) { value ->
+            val matches = predicate(value)
+            if (matches) {
+                found = value
+            }
+            !matches
+        }
+        return found
+    }
 }
 
 /** A source that its collectors subscribe to directly. */
@@ -65,4 +95,9 @@
     suspend fun subscribe(action: suspend (Any?) -> Unit) {
         SourceCollectors.launchCollect(this, action)
     }
+
+    /** Suspends until this source has a value that meets [predicate], and returns that value. */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        return SourceCollectors.awaitValue(this, predicate)
+    }
 }
